In the fixture list, a fixture whose date has no time after it, such as "2022-11-20", crashes the screen instead of showing its date header. Such fixtures should display and group by day with the others. An unreadable date should show only its date portion, without the character after it.

The date header is built from the first 11 characters of each fixture's date, but the input pattern yyyy-MM-dd covers only 10. The eleventh character is whatever separates the date from the time, so the code quietly requires a separator to exist. When the string stops after the day, substring(0, 11) throws StringIndexOutOfBoundsException. The catch handles only ParseException, so the exception escapes the bind. The comparison with the previous row makes the same cut, so a short date breaks the row after it as well.

Take "2022-11-20 16:00:00" followed by "2022-11-20". Today the first is cut to "2022-11-20 " with a trailing space and its header reads "Sun, Nov 20 2022"; the second throws. With a cut at 10, both give "2022-11-20", the first header reads the same, and the second row hides its header because the day matches. Dates that differ only in the separator, a space in one and a T in the other, also fall under one header now, which is what grouping by day should mean.

I put the cut in one small helper, because parsing, fallback and comparison must agree on what counts as the day. Catching the index exception as well would leave the comparison broken and keep the separator in the key. Changing 11 to 10 in each place would fix the date-only case, but a text like "TBA" would still throw before the fallback is reached. Limiting the cut to the string's length lets "TBA" fail to parse and appear as its own header. For longer unparseable text the fallback is one character shorter than before, which is intended.

The time label still passes the full date to DateFormatterUtils.getTime, and how that treats a string without a time has to be checked separately. A test should bind a dated-and-timed row followed by a date-only row of the same day and expect one header, then a row from another day and expect a second.

@@ -178,7 +178,7 @@
             holder.timeView.setText(DateFormatterUtils.getTime(fixturesData.get(position).date));
             holder.venueView.setText(fixturesData.get(position).venue);
 
-            // Only the first 11 characters of date are parsed, so date must be at least that long.
+            // Only the date prefix is parsed, so a date without a time after it works too.
             // SimpleDateFormat.parse ignores anything after the yyyy-MM-dd part, and the output is
             // US English: day name, month abbreviation, day and year.
             String inputPattern = "yyyy-MM-dd";
@@ -186,16 +186,16 @@
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
 
-            String date = fixturesData.get(position).date;
+            String datePrefix = getDatePrefix(fixturesData.get(position).date);
             String parsedDate = null;
             try {
-                parsedDate = outputFormat.format(Objects.requireNonNull(inputFormat.parse(date.substring(0, 11))));
+                parsedDate = outputFormat.format(Objects.requireNonNull(inputFormat.parse(datePrefix)));
             } catch (ParseException e) {
-                // If the prefix does not parse, the raw 11-character prefix is shown as the header
+                // If the prefix does not parse, the raw prefix is shown as the header
                 // instead.
-                parsedDate = fixturesData.get(position).date.substring(0, 11);
-            }
-            // The date header appears on the first row and on any row whose 11-character date
+                parsedDate = datePrefix;
+            }
+            // The date header appears on the first row and on any row whose yyyy-MM-dd date
             // prefix differs from the previous row's. Fixtures from the same day therefore share
             // one header only when the list is ordered by date. For example, rows with prefixes A,
             // A, B show the header on rows 0 and 2 and hide it on row 1.
@@ -204,7 +204,7 @@
                 holder.dateView.setText(parsedDate);
             }
             else {
-                if (fixturesData.get(position).date.substring(0, 11).equals(fixturesData.get(position - 1).date.substring(0, 11))) {
+                if (datePrefix.equals(getDatePrefix(fixturesData.get(position - 1).date))) {
                     // GONE, unlike INVISIBLE, removes the header's space. Visibility is set on
                     // every bind because holders are recycled and may still carry the previous
                     // row's state.
@@ -237,6 +237,14 @@
         @Override
         public int getItemCount() {
             return fixturesData.size();
+        }
+
+        /**
+         * Returns the 10 characters of the yyyy-MM-dd part, without the separator or time that may
+         * follow; a shorter string is returned whole.
+         */
+        private String getDatePrefix(String date) {
+            return date.substring(0, Math.min(10, date.length()));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
